When the start page or any page the user navigates to cannot be loaded, the progress dialog simply closes. The user is left with an empty or error page and no explanation. This happens, for example, when the embedded server could not start or the address is wrong. The app should say which page failed and why, and offer a one-tap retry. Failures of images or scripts inside a page should stay silent.

Today the WebViewClient's onReceivedError does one thing: it calls progressDialog.dismiss(). WebView calls this method for every failed request, whether that is the main document or a small resource such as an image. The code never looks at which one failed. From the user's side a failed page load therefore looks the same as a successful one: the spinner goes away and nothing more is said. In this app that matters. loadSettings builds the URL from the stored base address and port and loads it even when startServer returned false, so a port that cannot be opened ends in an unexplained error page. Short of leaving and returning to the app or saving the settings, the only way to try again is to open the context menu and pick home.

I want a dialog that appears only when request.isForMainFrame() is true. It shows the failed URL and the description WebView supplies. Its positive button loads that URL again; its negative button just closes the dialog. Limiting it to the main frame keeps a page that is missing one icon from nagging the operator. A Toast would be simpler, but it cannot offer a retry, and the file already uses AlertDialog.Builder in confirmExit. I reuse R.string.ok and R.string.cancel from there and R.string.app_name as the title, so no new resources are needed. For retry I call webView.loadUrl with the URL taken from the request rather than webView.reload(). What the WebView treats as "current" after a failed load is less certain than the URL I already hold.

Repeated failures must not stack dialogs, which is the same concern showProgressDialog handles for the spinner. I keep the dialog in a field and dismiss any one still showing before building the next. The error can also arrive while the activity is finishing, for example right after the exit confirmation. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. progressDialog.dismiss() stays first in onReceivedError, so the spinner behaviour is unchanged. The dialog and the existing onPageFinished handling do not interfere: that path dismisses only the progress dialog and clears history when home was chosen. A retry after the home item simply leaves clearHistoryOnLoad set until the next finished load, as it would be today.

Take stored settings that give "http://0.0.0.0" with HttpPort 8080 while the server failed to start. The main request to http://0.0.0.0:8080 is refused. Today the spinner closes and the user sees a blank or error page with nothing else. With the change, a dialog shows "http://0.0.0.0:8080" on one line and WebView's connection-refused description on the next, and OK requests the same address again. If instead the page loads but one referenced image returns an error, isForMainFrame() is false. Both today and afterwards the only effect is the spinner being dismissed.

A Robolectric test should feed onReceivedError a main-frame request and check that an AlertDialog is showing. It should then feed a sub-resource request and check that no dialog appears. A third case should trigger two main-frame errors in a row and confirm that only the latest dialog remains showing.

@@ -238,6 +238,35 @@
                 }).show();
     }
 
+    /**
+     * Replaced whenever a main page fails to load, so repeated failures never stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Tells the user which page failed and why, and lets OK request the same URL again.
+     */
+    private void showLoadErrorDialog(final String failedUrl, CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(failedUrl + "\n" + description)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,6 +343,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 progressDialog.dismiss();
+                // Only a failed main page is reported; missing images or scripts stay silent.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString(), error.getDescription());
+                }
             }
         });
         registerForContextMenu(webView);
